A character span can be put into the text and moved, but nothing undoes that. Removing a horizontal rule or a number marker means casting the text, looking up the span's range, deleting the text and dropping the span by hand, and the order of those steps is easy to get wrong. There is also no simple way to ask where a span's character currently sits. The span should be able to take its own character back out, telling the caller whether it was placed at all, and report its position or a clear "not placed".

Today `insertChar` is the only operation that works on a span's character in the text. It casts the `EditableText` to `EditableText2`, asks `getSpanFlags` for the span's record, and either places the character for the first time or places it anew and deletes the old one through a temporary `MarkSpan`. The inverse is missing. A caller that wants the rule or marker gone has to repeat the cast, read `spanFlags.span.start` and `end`, call `delete` and `remove`, and decide the order itself. Nothing answers "is this span in the text, and where?" either.

Before adding the new entry points, I want the placement steps in one place. The same three calls appear twice in `insertChar`: `update` with flags 2 on the empty range, `replaceInternal` of the single character with 1, and `update` to `[pos, pos + 1)` with flags 3. I will move them into a private `placeChar(text2, span, pos)` that reads `span.character` itself. Then the local `charToInsert` in `insertChar` is no longer used, so it goes. The comment above the first-placement branch still describes what happens. I will also put a copy of that description on the helper.

The "already in place" check is hard to read. The second clause, `end <= pos && start1 == pos - length && end == pos + 1 - length`, only holds when `end == pos` and `length == 1`. Because `start1 == end - length`, `start1 == pos - length` forces `end == pos`, and then `end == pos + 1 - length` forces `length == 1`. So the whole check means "the span is exactly `[pos, pos + 1)` or exactly `[pos - 1, pos)`". I will add a small `coversOnly(start, end, at)` that tests `start == at && end == at + 1` and write the condition as `coversOnly(start1, end, pos) || coversOnly(start1, end, pos - 1)`. The `length` local then goes. The existing comment with the `[4, 5)` and pos 5 example stays true. Take span `[4, 5)` and pos 5: the old second clause gives `5 <= 5`, `4 == 5 - 1` and `5 == 5 + 1 - 1`, all true. The new second call gives `4 == 4 && 5 == 5`, also true, so both return without touching the text. Take span `[2, 4)` and pos 4: the old clause fails on `2 == 4 - 2`? No, that holds, but `4 == 4 + 1 - 2` is false. The new `coversOnly(2, 4, 3)` fails on `2 == 3`, so both go on to the move path. A test should pin these two cases and the plain `[pos, pos + 1)` case.

The new public static `removeChar(EditableText, CharSpan)` returns a boolean. It casts as `insertChar` does and asks `getSpanFlags`. When that is null, the span was never placed or was already removed, so it returns false and changes nothing. Otherwise it reads `start` and `end` from `spanFlags.span`. It takes the span out with `remove` first, then deletes `[start, end)` only if the range is not empty, and returns true.

I remove before deleting because the span should not briefly sit collapsed at `[start, start)` while the deletion is processed. Any span watcher would probably see that as a real state. The `start < end` guard covers a span whose character was already deleted by the user. Such a span is left empty, and calling `delete` with an empty range would be pointless.

For span `[4, 5)` over a rule character, `removeChar` removes the span, deletes index 4, and returns true. The text is one character shorter and a later `getSpanFlags(span)` is null, so a second `removeChar` returns false.

I considered making removal an instance method next to `attachAnchor`. `insertChar` is static with the span passed in, though, and `AttachAction` calls it that way. A matching static pair reads more naturally. The position query is different: it belongs to the span, so I am adding it as an instance method `positionIn(EditableText)`. It returns `spanFlags.span.start`, or -1 when the span has no record in that text. It checks its argument with `ComposeHelpers.checkNotNull` as `attachAnchor` does, and both are final so subclasses such as `HorizontalRuleSpan` and `NumberSpan` cannot change what they mean. Returning the start rather than the whole range fits the invariant `insertChar` keeps, that the span covers exactly its one character.

Nothing existing changes behaviour. `insertChar` runs the same calls in the same order with the same flags and keeps its signature, so `AttachAction` still works as before. `key`, `character`, `keySuffix` and `attachAnchor` are untouched, so `ListItemSpan`'s use of `tracker.key` and `attachAnchor` still holds. The header comment needs a sentence about removal and the position query, because it currently lists only insertion and anchoring.

`removeChar` deletes whatever range the span covers. If the span has somehow grown past one character, that whole range goes. This matches what the move path in `insertChar` already does with the old range through the mark, so I keep the two consistent rather than inventing a different rule.

Tests should cover these cases. `removeChar` on a placed span returns true, deletes exactly the span's range, and leaves no record. Calling it on an unplaced span returns false and leaves the text untouched. On a span whose range became empty, it returns true and deletes nothing. `positionIn` gives the insertion position right after `insertChar`, shifts correctly after text is inserted before it, and gives -1 after `removeChar`.

@@ -2,7 +2,9 @@
  * CharSpan is an abstract span tied to a single character and to a key made from the class name
  * and keySuffix. insertChar inserts that character at a position and leaves the span covering
  * exactly it. If the span was already placed elsewhere, insertChar deletes the old character
- * afterwards. attachAnchor schedules an anchoring through u0_2.X under the span's key.
+ * afterwards. removeChar deletes the text the span covers and takes the span out, and positionIn
+ * tells where the span's character sits. attachAnchor schedules an anchoring through u0_2.X under
+ * the span's key.
  */
 package text.span;
 
@@ -38,14 +40,10 @@
 
         SpanRecordView spanFlags = text2.getSpanFlags(span);
 
-        final char charToInsert = span.character;
-
         // First placement: the span is set empty at pos with flags 2, the character goes in, and
         // then the span is widened to [pos, pos + 1) with flags 3.
         if (spanFlags == null) {
-            text2.update(span, pos, pos, 2);
-            text2.replaceInternal(pos, pos, String.valueOf(charToInsert), 1);
-            text2.update(span, pos, pos + 1, 3);
+            placeChar(text2, span, pos);
             return;
         }
 
@@ -54,11 +52,9 @@
         int end = span2.end;
         int start1 = span2.start;
 
-        int length = end - start1;
-
         // The method does nothing if the span already covers [pos, pos + 1), or holds one
         // character ending right at pos, for example [4, 5) with pos 5.
-        if ((start1 == pos && end == pos + 1) || (end <= pos && start1 == pos - length && end == pos + 1 - length)) {
+        if (coversOnly(start1, end, pos) || coversOnly(start1, end, pos - 1)) {
             return;
         }
 
@@ -69,11 +65,7 @@
         // the edit, and that range is what gets deleted.
         text2.update(markSpan, span2.start, span2.end, 0);
 
-        text2.update(span, pos, pos, 2);
-
-        text2.replaceInternal(pos, pos, String.valueOf(charToInsert), 1);
-
-        text2.update(span, pos, pos + 1, 3);
+        placeChar(text2, span, pos);
 
         SpanRecordView spanFlags1 = text2.getSpanFlags(markSpan);
 
@@ -83,6 +75,42 @@
         text2.remove(markSpan);
     }
 
+    /**
+     * Deletes the text the span covers and takes the span out of the text. Returns false, and
+     * changes nothing, when the span is not placed in the text.
+     */
+    public static boolean removeChar(@NonNull EditableText text, @NonNull CharSpan span) {
+        EditableText2 text2 = (EditableText2) text;
+
+        SpanRecordView spanFlags = text2.getSpanFlags(span);
+        if (spanFlags == null) {
+            return false;
+        }
+
+        SpanHandle handle = spanFlags.span;
+        int start = handle.start;
+        int end = handle.end;
+
+        // The span goes first so it is never left collapsed while its text is deleted.
+        text2.remove(span);
+        if (start < end) {
+            text2.delete(start, end);
+        }
+        return true;
+    }
+
+    // The span is set empty at pos with flags 2, the character goes in, and then the span is
+    // widened to [pos, pos + 1) with flags 3.
+    private static void placeChar(EditableText2 text2, CharSpan span, int pos) {
+        text2.update(span, pos, pos, 2);
+        text2.replaceInternal(pos, pos, String.valueOf(span.character), 1);
+        text2.update(span, pos, pos + 1, 3);
+    }
+
+    private static boolean coversOnly(int start, int end, int at) {
+        return start == at && end == at + 1;
+    }
+
     public final void attachAnchor(@NonNull EditableText text, int anchorPos, boolean setSpanChanges) {
         ComposeHelpers.checkNotNull(text, "text");
         AttachAction attachAction = new AttachAction(setSpanChanges, text, this);
@@ -90,4 +118,14 @@
         // wrapped in a Callback with code 12.
         u0_2.X(text, this.key, anchorPos, anchorPos, 4, new Callback(12, attachAction));
     }
+
+    /** Where this span's character sits in text, or -1 when the span is not placed there. */
+    public final int positionIn(@NonNull EditableText text) {
+        ComposeHelpers.checkNotNull(text, "text");
+        SpanRecordView spanFlags = ((EditableText2) text).getSpanFlags(this);
+        if (spanFlags == null) {
+            return -1;
+        }
+        return spanFlags.span.start;
+    }
 }
